The insert intent used to add a class to the calendar does not stop the same class from being added twice. Removing a booking then finds and deletes only one matching event, so copies stay behind. Callers need one way to remove every matching event and learn how many were deleted.

Today, removing a booking from the calendar takes two steps. findCalendarEventId queries the Instances table for the booking's start and end window with a title equal to the activity name. It returns the event id of the first matching row. deleteCalendarEvent then removes that one event. addToCalendar only fires an insert intent, and nothing prevents a user from confirming it twice. Both copies match the same window and title, so after one find and delete the second copy stays. The user sees a class they cancelled still sitting in their calendar.

I could loop over find and delete until find returns -1. That re-runs the query each time. It also never ends if a provider reports a delete but keeps showing the instance, for example when a sync adapter only marks the row as deleted. So I will run the same query once and read every event id into a long array sized by cursor.getCount(). I close the cursor before deleting, so I am not deleting rows under an open cursor. Then I pass each id to deleteCalendarEvent and count the true results. The permission handling matches the other methods: without both permissions the method requests them when given an Activity and returns 0. Because permissions are checked first, deleteCalendarEvent will not fire a second request.

A recurring event can produce several instances with the same event id in the window. The first delete removes it. The repeated ids then delete zero rows, return false and are not counted, so the count stays a count of events. The projection comment says findCalendarEventId reads only columns 0 and 2. The new method reads column 0 too, so that comment has to name it. Existing methods and their callers stay as they are. Callers that want every copy removed can switch to the new method.

Example: "Yoga" is added twice for the same slot. Today find plus delete removes one event and one "Yoga" stays. With the new method both ids are collected and the result is 2. With no calendar permission the result is 0 and a permission request starts. A test should cover the duplicate case, the recurring-instance case and the missing-permission case.

@@ -35,7 +35,7 @@
     public static final CalendarHelper INSTANCE = new CalendarHelper();
     /**
      * findCalendarEventId reads only column 0 (event id) and column 2 (title); its getLong(0) and
-     * getString(2) calls depend on this order.
+     * getString(2) calls depend on this order. deleteAllCalendarEvents reads only column 0.
      */
     private static final String[] CALENDAR_EVENT_PROJECTION = {
             CalendarContract.Instances.EVENT_ID, // 0
@@ -139,6 +139,41 @@
         return eventId;
     }
 
+    /**
+     * Deletes every event with an instance in the booking's time window whose title is the
+     * activity's name, so copies left by adding the same class more than once go as well.
+     * Returns how many events were deleted; missing permissions give 0.
+     */
+    public static int deleteAllCalendarEvents(Context context, ActivityClass booking) {
+        if (!hasCalendarPermissions(context)) {
+            if (context instanceof Activity) {
+                requestCalendarPermissions((Activity) context);
+            }
+            return 0;
+        }
+        Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(builder, booking.getStartDate().getTime());
+        ContentUris.appendId(builder, booking.getEndDate().getTime());
+        String[] args = {booking.getActivity().getName()};
+        Cursor cursor = context.getContentResolver().query(builder.build(), CALENDAR_EVENT_PROJECTION, CalendarContract.Instances.TITLE + " = ?", args, null);
+        if (cursor == null) {
+            return 0;
+        }
+        // Collect the ids first so no rows are deleted while the cursor is still open.
+        long[] eventIds = new long[cursor.getCount()];
+        for (int i = 0; i < eventIds.length && cursor.moveToNext(); i++) {
+            eventIds[i] = cursor.getLong(0);
+        }
+        cursor.close();
+        int deleted = 0;
+        for (long eventId : eventIds) {
+            if (deleteCalendarEvent(context, eventId)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public interface CalendarCallback {
         void onComplete();
     }
